When the record fails to load, the screen is stuck. A server error, a network failure, an empty result or unreadable JSON hides the form and shows a message, and the only way to try again is to leave the screen and reopen it. A successful save also leaves the form showing what was loaded before, not what the server now holds.

The screen should offer a retry after any failed load and reload the record after each successful save. A failed refresh must not hide a record that is already on screen.

Right now the view model loads the record exactly once. The constructor calls initializeViews and then fetchDetail(id). That starts a ProDetailEntryAsyncTask, and its onPostExecute hands the ErrorData to showDetail. The id is a constructor parameter that is passed straight through and never kept. Nothing else in the class can start a second load, and there is nothing a retry button could call.

Every failure path in showDetail ends the same way. An error flag from the task, a null or empty list, or a JsonSyntaxException each sets entryLayout to invisible, sets entryLabel to visible and puts a text into messageLabel. After that the progress is gone, the form is gone and the message stays for good. The user has to back out of the screen and come back in, which builds a new view model. A dropped connection is exactly the case where an immediate second attempt is most likely to work, so this is a real gap.

The save path has a related problem. updateEntryData hands the map to UpdateEntryRepository and passes the listener through with updateListener::onResponse. The view model never hears whether the save worked. The form keeps showing the values from the first load, and anything the server normalises or derives on save never reaches the screen.

Both gaps need the same thing: a way to run the load again. So I will keep the id in a final field and make fetchDetail take no parameter. It will remember the running task in a field, and the task's onPostExecute will clear that field before calling showDetail. A new public reloadDetail method checks the field and returns false without doing anything while a load is in flight. That stops a fast double tap or a save that lands mid-load from starting two AsyncTasks whose results could arrive in either order. Otherwise it clears the message, lowers the retry flag, shows the progress with the label hidden and starts a task. It returns true to say a load started, so the activity can ignore a tap that had no effect if it wants to.

I considered having the activity just build a new UpdateEntryViewModel on retry. The activity holds the model in a field and the generated binding reads messageLabel, entryProgress, entryLayout and entryLabel from it, so swapping the instance means rebinding everything and re-registering observers. Reloading inside the existing instance keeps the binding and any observer untouched. changeProDetail already calls setChanged and notifyObservers, so whoever listens for the first record will also get the reloaded one.

The UI needs to know when a retry makes sense. I am adding a public ObservableBoolean, entryRetry, which starts false. It goes true on every failure and false when a reload begins. That needs the androidx.databinding.ObservableBoolean import, from the same package as the ObservableInt and ObservableField the class already uses. The layout and activity still have to wire a button to it and to reloadDetail. This class only supplies the state and the action.

The harder design question is what a failure should do once a record is already on screen. That will be common now, because a reload follows every successful save. If a refresh after saving fails with an IOException and hides the whole form, that is worse than today, where nothing is refreshed at all. So I track a detailLoaded flag, set just before changeProDetail is called with the first list element. The three failure branches of showDetail collapse into one private showFailure helper. It shows the label with the message and raises entryRetry. It sets entryLayout to visible if a record has loaded before and to invisible otherwise. reloadDetail uses the same rule: before the first record it hides the layout behind the progress as initializeViews does, and afterwards it leaves the form visible while the progress runs.

The success path in showDetail stays as it is. It still hides the progress, sets the layout visible before parsing and keeps only the first element of the list. The label does not need hiding there, because it is hidden either by initializeViews on the first load or by reloadDetail on later ones. The message texts stay the same: "Data not found" for a null or empty list, the Gson message for bad JSON, and the task's message for an error. The comment in showDetail claims the layout is always hidden again on an empty list or bad JSON, which is no longer true, so I will reword it. The header comment says the same and also needs to mention retry and the reload after a save.

For the save, the method reference becomes a lambda over (update, message). It calls updateListener.onResponse(update, message) first, so the activity sees exactly the same flag and text in the same order as today, and then calls reloadDetail if update is true. The UpdateListener interface and the updateEntryData signature do not change, so the activity's call still compiles. A failed save triggers no reload, since the server still holds the old record and the user's unsaved edits in the form should not be overwritten.

Two points depend on code outside this class. First, AsyncTask.execute has to be called on the main thread, so the repository's callback must arrive there. It probably does, given that the activity's lambda presumably touches views, but this still has to be checked. Second, the activity may finish itself when the save succeeds. The reload then runs against a view model nobody displays. That costs one request and changes nothing on screen, which I accept in exchange for not coupling the view model to activity lifetime.

Take a response of "[]". Today the progress hides, the layout turns visible and then invisible again, the label shows "Data not found" and nothing more can happen. With the change, the first load behaves the same for the three visibility fields and the message, and entryRetry also becomes true. A tap on retry sets entryRetry false and messageLabel to "", shows the progress with label and layout hidden, and starts a new task. A second call during that load returns false and starts nothing.

Now a successful save. The listener gets (true, message) exactly as before, and then a reload starts while the form stays visible under the progress. If that request hits an IOException, the task's message starts with "IOException ". showFailure shows it in the label with the layout still visible, because detailLoaded is true, and entryRetry goes true. If the reload succeeds instead, proDetail is replaced and observers are notified again, so the form shows what the server stored.

A test should pin down four things. The very first failure still hides the layout. A failure after a loaded record keeps it visible. reloadDetail refuses to start a second task while one is running and starts one again after onPostExecute has run. The save listener still receives both values before any reload, and only a true flag triggers one. It should also check that getProDetail still returns the empty placeholder until the first record arrives, since the constructor still starts from the same state.

@@ -3,14 +3,16 @@
  * UpdateEntryRepository. The constructor shows progress and starts ProDetailEntryAsyncTask. Its
  * onPostExecute hands the ErrorData to showDetail, which parses a JSON list, keeps the first
  * element in proDetail and notifies observers. Until that happens, getProDetail returns the empty
- * ProDetail created with the object. An error, an empty list or bad JSON hides the layout and
- * shows the label with a message instead.
+ * ProDetail created with the object. An error, an empty list or bad JSON shows the label with a
+ * message and marks the load as retryable; the layout is hidden unless a record has already been
+ * shown. reloadDetail runs the request again, and a successful update reloads the record.
  */
 package com.torvotro.mahajan.viewmodel;
 
 import android.os.AsyncTask;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -52,10 +54,27 @@
      * A non-null placeholder that getProDetail returns until a record loads.
      */
     private ProDetail proDetail = new ProDetail();
+    /**
+     * True after a failed or empty load, until reloadDetail starts another one.
+     */
+    public ObservableBoolean entryRetry = new ObservableBoolean(false);
+    /**
+     * The record id given to the constructor, reused by every reload.
+     */
+    private final String id;
+    /**
+     * The load that is still running, or null when none is.
+     */
+    private ProDetailEntryAsyncTask detailTask;
+    /**
+     * Whether a record has been shown since this view model was created.
+     */
+    private boolean detailLoaded;
 
     public UpdateEntryViewModel(String id) {
+        this.id = id;
         initializeViews();
-        fetchDetail(id);
+        fetchDetail();
     }
 
     private void initializeViews() {
@@ -71,10 +90,32 @@
         entryLayout.set(layout);
     }
 
+    /**
+     * Loads the record again, for instance from a retry button. Does nothing and returns false
+     * while a load is still running. Before a record has loaded, the layout stays hidden behind
+     * the progress; once one has, the layout stays visible while the progress is shown.
+     */
+    public boolean reloadDetail() {
+        if (detailTask != null) {
+            return false;
+        }
+        entryRetry.set(false);
+        messageLabel.set("");
+        viewVisibility(visible, detailLoaded ? visible : invisible, invisible);
+        fetchDetail();
+        return true;
+    }
+
     public void updateEntryData(HashMap<String, String> hashMap, final UpdateListener updateListener) {
-        // Hands the map to the repository and adapts the listener through a method reference; the
-        // repository calls it with an update flag and a message.
-        UpdateEntryRepository.updateEntry(hashMap, updateListener::onResponse);
+        // Hands the map to the repository, which calls back with an update flag and a message.
+        // The listener gets both first; a successful update then reloads the record so the
+        // screen shows what the server stored.
+        UpdateEntryRepository.updateEntry(hashMap, (update, message) -> {
+            updateListener.onResponse(update, message);
+            if (update) {
+                reloadDetail();
+            }
+        });
     }
 
     public interface UpdateListener {
@@ -136,6 +177,8 @@
             Timber.d("response %s", httpTransport.responseDump);
             // Also logs the error flag and message before the UI is updated.
             Timber.d("error " + errorData.isError() + " " + errorData.getMessage());
+            // The load is over, so reloadDetail may start another one from here on.
+            detailTask = null;
             showDetail(errorData);
         }
     }
@@ -144,8 +187,8 @@
         entryProgress.set(invisible);
         if (!errorData.isError()) {
             try {
-                // The layout is shown before parsing and is hidden again if the list is empty or
-                // the JSON is invalid.
+                // The layout is shown before parsing; if the list is empty or the JSON is invalid
+                // it is hidden again, unless a record has already been shown.
                 entryLayout.set(visible);
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<ProDetail>>() {
@@ -155,27 +198,31 @@
                 // both show "Data not found".
                 if (list != null && !list.isEmpty()) {
                     // Only the first record is used; any further elements are ignored.
+                    detailLoaded = true;
                     changeProDetail(list.get(0));
                 } else {
-                    entryLayout.set(invisible);
-                    entryLabel.set(visible);
-                    messageLabel.set("Data not found");
+                    showFailure("Data not found");
                 }
             } catch (JsonSyntaxException e) {
-                entryLayout.set(invisible);
-                entryLabel.set(visible);
                 // The Gson parse error text is shown instead of the server message.
-                messageLabel.set(e.getMessage());
+                showFailure(e.getMessage());
             }
         } else {
-            entryLayout.set(invisible);
-            entryLabel.set(visible);
-            messageLabel.set(errorData.getMessage());
-        }
-    }
-
-    private void fetchDetail(String id) {
-        new ProDetailEntryAsyncTask(id).execute();
+            showFailure(errorData.getMessage());
+        }
+    }
+
+    private void showFailure(String message) {
+        // Keeps an already loaded record on screen; before the first record the layout is hidden.
+        entryLayout.set(detailLoaded ? visible : invisible);
+        entryLabel.set(visible);
+        messageLabel.set(message);
+        entryRetry.set(true);
+    }
+
+    private void fetchDetail() {
+        detailTask = new ProDetailEntryAsyncTask(id);
+        detailTask.execute();
     }
 
     public ProDetail getProDetail() {
